A cached notification file whose text is damaged, for example cut short, makes loading the cache throw, and the singleton keeps whatever notifications it held before, possibly those of the other cache. Loading such a file should behave like loading when there is no cached text: no exception, and no notification data held afterwards. Readable caches must load as they do today.

The load hands any non-null text straight to Gson and assigns the result to notificationData. Only null text takes the else branch that clears the field. Text that exists but is not the JSON of a NotificationData falls between the two: fromJson throws, the assignment never happens, and the exception leaves the load. The cache is only a local copy, so a damaged one should count as no cache and not stop whoever asked for it.

The exception is half of the trouble. Because the assignment is skipped, the field keeps its earlier value. Both notification managers take the shared instance, set a cache path, load, and then read getNotificationData. If system notifications are held and the like cache is damaged, the object still carries the system ones under the like path after the failure. Anything that survives the exception and reads the data gets the wrong list, so the failure has to end in null, not just be swallowed around the assignment.

I move the parsing into a small private method that returns null when Gson rejects the text, and let the load assign whatever comes back. That keeps a single assignment for non-null text, so no path leaves old data behind. Catching in each manager would repeat the same handling and still leave the stale field here. I catch JsonParseException because it is the parent of both JsonSyntaxException, for malformed or mismatched text, and JsonIOException, which Gson uses for leftover content after a complete document. A broader RuntimeException would also hide programming mistakes. The cost is that damage passes silently, which I accept for a cache whose absence already yields null.

Take the text []. Today Gson meets an array where it expects an object and throws JsonSyntaxException, with the field untouched; afterwards the load returns normally and the field is null. A text cut off after its opening brace goes the same way. The text {} parses today into a non-null object and still does, since I only treat rejected text as missing. An empty string already makes fromJson return null, and that result is unchanged. The managers can already receive null when there is no cached text, so they probably cope with it, though that is worth checking.

The count method still throws NullPointerException while nothing is held. I leave that behaviour alone, but its comment speaks of a load that read nothing, and a load that read unusable text now belongs there too, so I reword it. A test should first set a NotificationData, then load a damaged cache file and check that nothing is thrown and getNotificationData returns null; starting from a filled field is what catches the stale data. A second case should load a valid file and check that its notifications still arrive.

@@ -10,6 +10,7 @@
 import com.melrerex.base.data.BaseDataSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrerex.base.bean.LZNotification;
 import com.melrerex.util.SdcardUtils;
@@ -59,20 +60,36 @@
 
         if(json != null)
         {
-            Gson gson = new Gson();
-            // The TypeToken gives the same type as NotificationData.class, since the class has no
-            // type parameters.
-            this.notificationData = gson.fromJson(json, new TypeToken<NotificationData>(){}.getType());
+            // Assigned even when the text is unusable, so that the notifications of a previously
+            // loaded cache do not stay behind under the current cache path.
+            this.notificationData = parseNotificationData(json);
         }else
         {
             this.notificationData = null;
         }
     }
 
+    /**
+     * Returns null when the text is not the JSON of a NotificationData, for example because the
+     * cache file was cut short. A damaged cache then counts as a missing one.
+     */
+    private NotificationData parseNotificationData(String json) {
+        Gson gson = new Gson();
+        try
+        {
+            // The TypeToken gives the same type as NotificationData.class, since the class has no
+            // type parameters.
+            return gson.fromJson(json, new TypeToken<NotificationData>(){}.getType());
+        }catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int numberOfObjects() {
         // Throws NullPointerException while notificationData is null, which is the case before any
-        // load or set and after a load that read nothing.
+        // load or set and after a load that read nothing or only unusable text.
         return this.notificationData.getNotificationList().size();
     }
 
